The checkout page tests say at the top that each of them reads the placed order back from the server, but the price test and the unknown-coupon test stop at what the screen shows. A page that displays the right total and then orders a different one would pass. Every test here should follow through to a stored order: the full price without a coupon, and the discount when a valid code follows a refused one. Also cover the day and address an order takes when the customer picks neither. Existing checks must stay at least as strict.

The comment at the head of this test class makes a promise: each test reads the placed order back from the server. Two of the tests keep it. The coupon-and-slot test and the address chooser test both press "Place Order", wait for "Your order is placed" and look at what GET /api/order returns. The price test ends once two text views read "₹ 240.00", and the unknown-coupon test ends once the toast has appeared and the total still reads "₹ 240.00".

That leaves a real hole, because a displayed amount and an ordered amount can part ways. If the page showed ₹ 240.00 and sent an order for something else, the price test would pass today. The only invoice amount checked anywhere is the 220.0 of the discounted order, so the plainest order of all, two apples with no coupon, has no check on what it is charged.

I could make the comment true by softening it to say that some tests read the order. That is the cheap way out, and it gives up the more useful half of the claim. The class exists to show that checkout places the right order, so I prefer to bring the two short tests up to the comment.

The reason they stop early is probably the cost of going on. Placing and reading an order takes a click, a wait and a chain of JSON getters, and the summary of status, amounts and payment mode is a long concatenation written inline in one test. Copying that into two or three more tests would bury what each one is about. So I first give those steps names: applying a coupon, waiting for the slots, finding the day spinner, placing the order and reading it back, and summing the order up in one string.

The placing helper waits until "Loading…" has gone before it presses the button. The coupon test already does this before it touches the day spinner, since the coupon's reply lists the days again. The address test goes straight to the button once the page shows the picked address. An order depends on a slot of the day, so waiting in the shared helper is the safer rule for every caller, and where nothing is loading the wait should be over at once.

I deliberately keep the cash-on-delivery click out of that helper. In the coupon test the click comes after the loading wait and before the second day is selected. Moving it to just before the order would change that sequence, and if choosing a payment mode makes the page ask for its days again, the selection could be lost. Leaving the click in each test costs one line apiece and keeps the existing sequence as it is.

The summary string needs one adjustment. Today it reads couponDiscount with getDouble, which throws when the field is absent or null. That is fine for a discounted order, but an order without a coupon probably carries either zero or nothing there. Reading it with a fallback of 0 covers both. It does not weaken the coupon test: if the server dropped the discount, the string would become "PENDING 220.0 0.0 COD" and still fail against "PENDING 220.0 20.0 COD".

Take the price test with its cart of two apples. Under the present lines it ends when both views show "₹ 240.00", and an order charged at 200.0 would go unnoticed because no order is made. With the new lines it goes on to choose cash on delivery, place the order and compare the summary with "PENDING 240.0 0.0 COD". An order at 200.0 would give "PENDING 200.0 0.0 COD" and fail.

Take the unknown coupon next. For "bogus" the test now sees the toast "Coupon code bogus is not valid", sees the total at "₹ 240.00", and stops. I keep both checks and continue in the same page: type "save10", apply it, wait for "₹ 220.00", and place the order, which must read "PENDING 220.0 20.0 COD". That shows a refusal leaves the page usable, which is what a customer who mistypes a code cares about. The test's name grows to say so.

There is a neighbouring case I leave out on purpose: ordering while the refused code is still sitting in the field. Whether the page sends the typed text or only an accepted code still has to be checked, and so does what the server answers in the first case. Pinning a result there would be a guess at intended behaviour. The full-price order is covered by the price test without depending on that question.

The second gap is the defaults. The coupon test selects the second day and the address test picks Office, so nothing states what an order gets when the customer touches neither. I add a case for it: choose cash on delivery, note the label the spinner shows, place the order, and expect that day and the Home address. I compare with the selected label rather than with a fixed index, since what matters is that the order matches the day on the screen. The label is read before ordering, because the page may be gone afterwards.

The day comparison itself stays as it is, the first word of the label against preferredDate from index 8 on. For a date such as 2024-05-07 that leaves "07", so a label beginning with "07" matches and one beginning with "08" does not. With two tests using it, it moves into a small assertion of its own, so the two cannot drift apart.

The address test currently searches the whole order response for a fragment of JSON text naming Office. That depends on key order, and it would also accept the fragment from some other order in the list. Reading the name from the address of the order at index 0, the same entry the coupon test reads, is tighter and gives a clearer failure, for instance "Home" where "Office" was expected. I take the address to sit directly on the order, as the searched fragment suggests. The same test can also hold the order to the full total, so changing the address is shown not to disturb the amounts.

The checkout method that opens the page is also called by the cart's gate test, so its name, signature and behaviour stay exactly as they are, and everything new sits beside it. The tests that now parse JSON have to declare the checked exception, as the coupon test already does. The head comment keeps its claim, which then holds for every test in the class, and its list of what is checked gains the case where neither day nor address is picked.

@@ -2,7 +2,8 @@
  * Drives the checkout page after the checkout helper has set a two-apple cart on the server,
  * signed in and opened the page. The helpers find views by type or hint where no id is used. Each
  * test reads the placed order back from the server. The tests check the price breakdown, a valid
- * and an unknown coupon, the slot day, and the address chooser settling.
+ * and an unknown coupon, the slot day, the day and address an order takes when neither is picked,
+ * and the address chooser settling.
  */
 package com.raltedor.platformapplication.presentation.checkout.ui;
 
@@ -57,6 +58,51 @@
         return (EditText) find(view, v -> v instanceof EditText && "Promo code".contentEquals(((EditText) v).getHint()));
     }
 
+    /** Types the code into the promo field and applies it. */
+    static void applyCoupon(Activity home, String code) {
+        promoField(home.findViewById(R.id.cl_order_summary)).setText(code);
+        AppHost.shownText("Apply").performClick();
+    }
+
+    /** Waits until nothing on the page is loading, so the days and their slots are in. */
+    static void awaitSlots() {
+        AppHost.idleUntil(() -> !AppHost.screenText().contains("Loading…"));
+    }
+
+    /** The spinner that lists the preferred days. */
+    static Spinner days(Activity home) {
+        return (Spinner) find(home.findViewById(R.id.cl_body), v -> v instanceof Spinner);
+    }
+
+    /** Places the order as the page stands and reads it back from the server. */
+    static JSONObject placeOrder() throws Exception {
+        // The order takes a slot of the day, so the slots must be in before the button is pressed.
+        awaitSlots();
+        AppHost.shownText("Place Order").performClick();
+        AppHost.waitForText("Your order is placed");
+        return new JSONObject(AppHost.customerCall("GET", "/api/order", null))
+                .getJSONObject("data").getJSONArray("order").getJSONObject(0);
+    }
+
+    /** The order's status, invoice amount, coupon discount and payment mode, parted by spaces. */
+    static String summary(JSONObject order) throws Exception {
+        // An order without a coupon need not carry a discount; that reads as 0.0.
+        return order.getString("status") + " " + order.getDouble("invoiceAmount") + " "
+                + order.optDouble("couponDiscount", 0) + " " + order.getJSONArray("payment").getJSONObject(0).getString("mode");
+    }
+
+    /** The name of the address the order goes to. */
+    static String addressName(JSONObject order) throws Exception {
+        return order.getJSONObject("address").getJSONObject("metaData").getString("name");
+    }
+
+    /** Checks that the order is for the day with the given spinner label. */
+    static void assertDay(Object label, JSONObject order) throws Exception {
+        // The day's label begins with the same text that preferredDate holds from its ninth
+        // character on.
+        assertEquals(((String) label).split(" ")[0], order.getString("preferredDate").substring(8));
+    }
+
     /** Signs the seed customer in with two apples in the cart and opens the checkout for their home address. */
     public static Activity checkout() {
         // The cart is stored on the server before sign-in, so the app loads it with the customer.
@@ -72,56 +118,67 @@
     @Test
     public void placesTheOrderWithTheCouponTheSlotAndCashOnDelivery() throws Exception {
         Activity home = checkout();
-        promoField(home.findViewById(R.id.cl_order_summary)).setText("save10");
-        AppHost.shownText("Apply").performClick();
+        applyCoupon(home, "save10");
         // Worked total: the ₹ 240.00 total less the 20.00 coupon discount gives 220.00, matching
         // invoiceAmount and couponDiscount below.
         AppHost.waitForText("₹ 220.00");
         // the coupon's checkout reply lists the days again from the first
-        AppHost.idleUntil(() -> !AppHost.screenText().contains("Loading…"));
-        home.findViewById(R.id.rb_cod).performClick();
-        Spinner days = (Spinner) find(home.findViewById(R.id.cl_body), v -> v instanceof Spinner);
+        awaitSlots();
+        home.findViewById(R.id.rb_cod).performClick();
+        Spinner days = days(home);
         // Index 1 is the second day in the list; its three slots must show before ordering.
         days.setSelection(1);
         // the day's slots are listed one under another
         AppHost.waitForText("09:00 AM - 11:00 AM\n11:00 AM - 01:00 PM\n05:00 PM - 07:00 PM\n");
-        AppHost.shownText("Place Order").performClick();
-        AppHost.waitForText("Your order is placed");
-
-        JSONObject order = new JSONObject(AppHost.customerCall("GET", "/api/order", null))
-                .getJSONObject("data").getJSONArray("order").getJSONObject(0);
-        assertEquals("PENDING 220.0 20.0 COD", order.getString("status") + " " + order.getDouble("invoiceAmount") + " "
-                + order.getDouble("couponDiscount") + " " + order.getJSONArray("payment").getJSONObject(0).getString("mode"));
+        JSONObject order = placeOrder();
+        assertEquals("PENDING 220.0 20.0 COD", summary(order));
         assertEquals(false, order.isNull("slotStartTime"));
-        // The chosen day's label begins with the same text that preferredDate holds from its ninth
-        // character on.
-        assertEquals(((String) days.getItemAtPosition(1)).split(" ")[0], order.getString("preferredDate").substring(8));
-    }
-
-    @Test
-    public void thePriceIsTheLinesMrpThatTheDiscountAndShippingTakeToTheTotal() {
+        assertDay(days.getItemAtPosition(1), order);
+    }
+
+    @Test
+    public void anOrderWithNoDayOrAddressPickedGoesHomeOnTheShownDay() throws Exception {
+        Activity home = checkout();
+        home.findViewById(R.id.rb_cod).performClick();
+        awaitSlots();
+        // The label is read before ordering, since the page may be gone afterwards.
+        Object shownDay = days(home).getSelectedItem();
+        JSONObject order = placeOrder();
+        assertDay(shownDay, order);
+        assertEquals("Home", addressName(order));
+    }
+
+    @Test
+    public void thePriceIsTheLinesMrpThatTheDiscountAndShippingTakeToTheTotal() throws Exception {
         Activity home = checkout();
         // The price amount is the second child of the row that holds tv_price.
         TextView price = (TextView) ((ViewGroup) home.findViewById(R.id.tv_price).getParent()).getChildAt(1);
         TextView total = home.findViewById(R.id.tv_total_savings);
         // two apples at ₹ 120.00: ₹ 240.00 less ₹ 40.00 discount plus ₹ 40.00 shipping
         AppHost.idleUntil(() -> "₹ 240.00".contentEquals(price.getText()) && "₹ 240.00".contentEquals(total.getText()));
-    }
-
-    @Test
-    public void anUnknownCouponIsRefusedWithTheServersMessage() {
-        Activity home = checkout();
-        promoField(home.findViewById(R.id.cl_order_summary)).setText("bogus");
-        AppHost.shownText("Apply").performClick();
+        // the order is charged the total that the page shows, with no coupon discount
+        home.findViewById(R.id.rb_cod).performClick();
+        assertEquals("PENDING 240.0 0.0 COD", summary(placeOrder()));
+    }
+
+    @Test
+    public void anUnknownCouponIsRefusedWithTheServersMessageAndAValidOneStillTakesTheOrder() throws Exception {
+        Activity home = checkout();
+        applyCoupon(home, "bogus");
         // The server's refusal reaches the user only as a toast, so the latest toast text is
         // polled.
         AppHost.idleUntil(() -> "Coupon code bogus is not valid".equals(ShadowToast.getTextOfLatestToast()));
         // A refused coupon leaves the total at ₹ 240.00.
         assertEquals("₹ 240.00", ((TextView) home.findViewById(R.id.tv_total_savings)).getText().toString());
-    }
-
-    @Test
-    public void theAddressChooserSettlesAndItsPickTakesTheOrder() {
+        // The refusal must not stand in the way of a valid code typed after it.
+        applyCoupon(home, "save10");
+        AppHost.waitForText("₹ 220.00");
+        home.findViewById(R.id.rb_cod).performClick();
+        assertEquals("PENDING 220.0 20.0 COD", summary(placeOrder()));
+    }
+
+    @Test
+    public void theAddressChooserSettlesAndItsPickTakesTheOrder() throws Exception {
         // A second address, stored before checkout, so the chooser lists two.
         AppHost.customerCall("POST", "/api/address", "{\"metaData\":{\"name\":\"Office\"},\"address\":\"5 Mill Road\",\"landmark\":\"By the mill\","
                 + "\"pincode\":\"560002\",\"latitude\":\"12.98\",\"longitude\":\"77.6\"}");
@@ -141,9 +198,10 @@
         AppHost.waitForText("Add New Address\nOffice\n5 Mill Road\nBy the mill\nPreferred date:");
         assertFalse(AppHost.screenText().contains("Select Address\nHome"));
         home.findViewById(R.id.rb_cod).performClick();
-        AppHost.shownText("Place Order").performClick();
-        AppHost.waitForText("Your order is placed");
+        JSONObject order = placeOrder();
         // The stored order must carry the Office address rather than the home address.
-        assertTrue(AppHost.customerCall("GET", "/api/order", null).contains("\"address\":{\"metaData\":{\"name\":\"Office\"}"));
+        assertEquals("Office", addressName(order));
+        // Another address leaves the amounts as they were.
+        assertEquals("PENDING 240.0 0.0 COD", summary(order));
     }
 }
